The reminders tests only ever seed one reminder that matters, so nothing checks that reminders keep separate alarms. A screen that cancels every alarm when one switch goes off, or deletes more than the long-pressed row, would still pass. The boot test never checks the restored alarm's time, and on tablets only the list's row count is checked, never its switch. I want cases that switch, remove and restore two reminders side by side, plus a check that the tablet switch and boot both set alarms at the stored time. None may depend on the order the list shows rows in.

The two tests that open the reminders screen seed reminders through `add` and then check three things together: the stored `Reminder`, the broadcast alarms from `reminderAlarms` and the visible list. The switch test, the long-press test and the boot test each have at most one reminder with a live alarm at the moment they assert. The boot test has a second reminder, but it is switched off, and the notification test sets two alarms only to fire them. So the suite never watches two live alarms while something happens to one of them.

That leaves real faults unguarded. If the switch handler or `ReminderController` built the alarm's PendingIntent with a fixed request code, the second alarm would replace the first. Cancelling one reminder would then cancel both. The switch test would still pass, because after its second click it expects `reminderAlarms()` to be empty anyway. The remove test has the same gap: with a single reminder, "removes the long-pressed reminder" and "removes everything" both end with `db.getReminders().isEmpty()` and an adapter count of 0.

Two more checks are thinner than they look. The boot test confirms that one alarm comes back with `on`'s id, but not when it fires; the first test already pins `triggerAtTime` to the stored time for the switch path, and boot ought to do the same. The tablet test, run under `sw720dp-w1280dp-h800dp-land`, only asserts `list.getAdapter().getCount()` equals 1. The switch inside the settings container is never clicked, so the tablet row could have no working switch and the test would not notice.

The hard part with two reminders is row order. I cannot tell from these tests whether the adapter sorts by title, by time or by id, and a test that assumes "Arms" is row 0 would break when the ordering changes. So the new cases never map a row to a reminder ahead of time. When both switches go from off to on, the outcome is symmetric: both stored reminders must be active and the alarm ids must be exactly {a, b}. When row 0 is switched off again, I ask the database which reminder is still active, call the other one `nowOff`, and assert that `nowOff` is inactive and that only `stillOn`'s id remains among the alarms. If the click deactivated nothing, `stillOn` resolves to `a`, `nowOff` to `b`, and `assertFalse` on `b` fails. That catches the fault without knowing the order.

To compare ids I add a helper that maps `reminderAlarms()` through the existing `alarmReminderId` and collects the result into a set. A set ignores order, which is what I want, but it also hides duplicates. So every use of it sits next to a plain `reminderAlarms().size()` check: two alarms with the same id would give a set of size 1 and fail the count. The expected values are built with `new HashSet<>(Arrays.asList(...))` using the same `(int)` cast the file already applies to `getId()`. That needs imports for `Arrays`, `HashSet` and `Set`.

For the time check on two alarms I loop over them and compare each `triggerAtTime` with `db.getReminder(alarmReminderId(alarm)).getDateTime().getTime()`. Because the loop looks up the stored time by the alarm's own id, order does not matter. It is the same equality the first test asserts for one alarm. `alarmReminderId` returns an int, and passing it to `getReminder` should compile whether the parameter is int, long or a boxed Integer.

For the remove case I seed two active reminders, set both alarms with `ReminderController.setAlarm` as the existing remove test does, and long-press row 0. Afterwards I expect exactly one alarm, one row in `db.getReminders()`, an adapter count of 1 and the empty view `GONE`. The kept alarm's id must be one of the two seeded ids, and `db.getReminder` of that id must still be active. I do not guess which reminder was removed, and I do not read the removed one back, since I cannot know how `getReminder` behaves for a missing id; it probably returns null, but nothing in this file shows that.

For the tablet switch I need the row helper to work on a `ListView` that did not come from a `RemindersActivity`. The current `row(RemindersActivity, int)` does the measure and layout itself, with the list looked up from `R.id.remindersList`. I split it: the activity version looks up the list and delegates to a new `row(ListView, int)` that keeps the measure, the 480 by 800 layout and `getChildAt`. Existing callers behave exactly as before, and the layout comment moves with the code it describes. The new tablet test finds the list the same way `tabletSettingsHoldTheList` does, through `R.id.settingsContainer`. It clicks `toggleButton1` on row 0 and expects one active stored reminder with one alarm at its stored time and id. A second click must leave `reminderAlarms()` empty and the reminder inactive. `MainActivity` may schedule sync service alarms on tablets too, but `reminderAlarms` already filters those out because they are not broadcasts.

Boot gets two improvements. The existing test also asserts that the restored alarm's `triggerAtTime` equals the stored date of `on`. A new test seeds two active reminders, an hour and two hours ahead. It calls `StartReceiver.onReceive` with `ACTION_BOOT_COMPLETED` and expects two alarms, ids {first, second}, each at its own stored time. This catches a receiver that stops after the first active reminder, or that restores every alarm under one shared PendingIntent.

A worked example. Seed "Arms" off at now plus one hour and "Core" off at now plus two hours, and suppose the database gives them ids 1 and 2. After clicking both switches, the helper must return {1, 2}, `reminderAlarms()` must have size 2, and each alarm's `triggerAtTime` must equal its reminder's stored millis. Today no test looks at this state at all. Now suppose "Core" is row 0 and the click on it leaves only "Arms" active. Then `stillOn` is "Arms", and the helper must return {1} with a single alarm. A shared-request-code bug would leave it empty, and the comparison {1} against {} would fail.

The existing notification test already shows that two `setAlarm` calls give two separate broadcast alarms: it sends each one and expects distinct outcomes. So I am relying on behaviour the suite already takes for granted, not inventing a new contract.

I considered a case where two active reminders fire at once and each posts a notification. `getAllNotifications` would then depend on how the receiver picks notification ids, which none of the existing assertions say anything about. Asserting that would be guessing, so I leave it out.

The class comment at the top describes the existing tests. I extend it to say that several tests seed two reminders to check that alarms stay separate, without relying on row order, so the comment still matches the file. No existing assertion is removed or weakened. The single-reminder tests keep every check they have today, and the boot test only gains one. The new tests use only what the file already calls (`add`, `openReminders`, `reminderAlarms`, `alarmReminderId`, `ReminderController.setAlarm`, `clickMenuItem`, `StartReceiver`), plus the new helpers and `java.util` classes.

@@ -5,7 +5,9 @@
  * shadow AlarmManager and the visible list. reminderAlarms keeps only broadcast alarms, and
  * alarmReminderId reads the id each one carries, so the assertions see one alarm per reminder. The
  * remaining tests send the alarms by hand, lay out the tablet settings and call the boot receiver
- * directly.
+ * directly. Several tests seed two reminders, so they can check that each reminder keeps its own
+ * alarm when the other one is switched, removed or restored. Those tests never assume which row
+ * the list shows a given reminder in.
  */
 package com.lannera.challenges.reminders;
 
@@ -47,9 +49,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Reminders list, switch, time, remove, notification and boot. */
@@ -100,6 +105,14 @@
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_id", -1);
 	}
 
+	/**
+	 * Reminder ids carried by the reminder alarms, ignoring order. A set hides duplicates, so
+	 * callers pair it with a count of reminderAlarms().
+	 */
+	private Set<Integer> alarmReminderIds() {
+		return reminderAlarms().stream().map(this::alarmReminderId).collect(Collectors.toSet());
+	}
+
 	/** MainActivity, Settings, then the reminders row opens RemindersActivity (phone). */
 	private RemindersActivity openReminders() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,7 +133,11 @@
 	}
 
 	private View row(RemindersActivity activity, int i) {
-		ListView list = (ListView) activity.findViewById(R.id.remindersList);
+		return row((ListView) activity.findViewById(R.id.remindersList), i);
+	}
+
+	/** Same as above for a list reached another way, such as the one inside the tablet settings. */
+	private View row(ListView list, int i) {
 		// A ListView creates no child rows until it is measured and laid out; in an 800-pixel-tall
 		// box the first rows exist, and getChildAt(i) returns row i counted from the first visible
 		// one.
@@ -189,6 +206,35 @@
 	}
 
 	@Test
+	public void switchesOfTwoRemindersKeepSeparateAlarms() {
+		Reminder a = add("Arms", false, System.currentTimeMillis() + 3600000);
+		Reminder b = add("Core", false, System.currentTimeMillis() + 7200000);
+		RemindersActivity activity = openReminders();
+
+		// Both switches on: both reminders are stored as active, with one alarm each at their own
+		// stored time.
+		row(activity, 0).findViewById(R.id.toggleButton1).performClick();
+		row(activity, 1).findViewById(R.id.toggleButton1).performClick();
+		assertTrue(db.getReminder(a.getId()).isActive());
+		assertTrue(db.getReminder(b.getId()).isActive());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+		assertEquals(2, alarms.size());
+		assertEquals(new HashSet<>(Arrays.asList((int) a.getId(), (int) b.getId())), alarmReminderIds());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			assertEquals(db.getReminder(alarmReminderId(alarm)).getDateTime().getTime(), alarm.triggerAtTime);
+		}
+
+		// Row 0 off again. Whichever reminder that row shows, the other one must stay active and
+		// keep its alarm.
+		row(activity, 0).findViewById(R.id.toggleButton1).performClick();
+		Reminder stillOn = db.getReminder(a.getId()).isActive() ? a : b;
+		Reminder nowOff = stillOn == a ? b : a;
+		assertFalse(db.getReminder(nowOff.getId()).isActive());
+		assertEquals(1, reminderAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList((int) stillOn.getId())), alarmReminderIds());
+	}
+
+	@Test
 	public void longPressThenRemoveCancelsAlarmAndDeletes() {
 		// Active, one hour ahead and with its alarm already set, so the removal has an alarm to
 		// cancel.
@@ -208,6 +254,30 @@
 		assertTrue(db.getReminders().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.remindersListEmpty).getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoKeepsTheOtherAlarm() {
+		Reminder a = add("Core", true, System.currentTimeMillis() + 3600000);
+		Reminder b = add("Legs", true, System.currentTimeMillis() + 7200000);
+		ReminderController.setAlarm(a, app);
+		ReminderController.setAlarm(b, app);
+		RemindersActivity activity = openReminders();
+		ListView list = (ListView) activity.findViewById(R.id.remindersList);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clickMenuItem(R.id.menu_remove);
+
+		// Only the long-pressed reminder goes. One reminder stays stored and listed, and its
+		// alarm is the only one left.
+		assertEquals(1, db.getReminders().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.remindersListEmpty).getVisibility());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+		assertEquals(1, alarms.size());
+		int kept = alarmReminderId(alarms.get(0));
+		assertTrue(kept == (int) a.getId() || kept == (int) b.getId());
+		assertTrue(db.getReminder(kept).isActive());
 	}
 
 	@Test
@@ -268,6 +338,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+	public void tabletSwitchSetsAndCancelsAlarm() {
+		Reminder r = add("Arms", false, System.currentTimeMillis() + 3600000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.showSettings();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) main.findViewById(R.id.settingsContainer).findViewById(R.id.remindersList);
+
+		// The switch in the tablet settings works like the phone one: on stores the reminder as
+		// active and sets its alarm at the stored time.
+		row(list, 0).findViewById(R.id.toggleButton1).performClick();
+		Reminder stored = db.getReminder(r.getId());
+		assertTrue(stored.isActive());
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(stored.getDateTime().getTime(), alarms.get(0).triggerAtTime);
+		assertEquals((int) r.getId(), alarmReminderId(alarms.get(0)));
+
+		// Off again, and the alarm is cancelled.
+		row(list, 0).findViewById(R.id.toggleButton1).performClick();
+		assertFalse(db.getReminder(r.getId()).isActive());
+		assertTrue(reminderAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootRestoresAlarmsOfActiveRemindersOnly() {
 		Reminder on = add("Strength", true, System.currentTimeMillis() + 3600000);
 		add("Extras", false, System.currentTimeMillis() + 3600000);
@@ -277,5 +372,20 @@
 		// Of the two reminders, only the active one gets its alarm back.
 		assertEquals(1, alarms.size());
 		assertEquals((int) on.getId(), alarmReminderId(alarms.get(0)));
+		assertEquals(db.getReminder(on.getId()).getDateTime().getTime(), alarms.get(0).triggerAtTime);
+	}
+
+	@Test
+	public void bootRestoresEachActiveReminderAtItsStoredTime() {
+		Reminder first = add("Strength", true, System.currentTimeMillis() + 3600000);
+		Reminder second = add("Core", true, System.currentTimeMillis() + 7200000);
+		new StartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Every active reminder gets its own alarm back, each at that reminder's stored time.
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+		assertEquals(2, alarms.size());
+		assertEquals(new HashSet<>(Arrays.asList((int) first.getId(), (int) second.getId())), alarmReminderIds());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			assertEquals(db.getReminder(alarmReminderId(alarm)).getDateTime().getTime(), alarm.triggerAtTime);
+		}
 	}
 }
